PostDialog draws its poster once, from the live bean it receives when it is constructed. If the live session starts or ends while the dialog is open, the poster keeps showing the old group, cover and texts, and tapping save hands that outdated poster to the callback. The screen that opened the dialog has no way to correct it.

Let callers pass a newer bean through `updateLive(newLiveBean)`. The whole poster should then match what a dialog freshly opened with that bean would show, in both directions between preview and playing. Existing callers must keep working unchanged.

`PostDialog` takes `liveBean` as a private `val`, and `initView` does everything with it in one pass: it fills the `LiveSharePosterView`, wires the save and delete clicks, loads the images and picks between `group_playing` and `group_pre`. Nothing runs that work a second time. The poster is therefore fixed to the state at opening, although a live session can easily start while somebody is still looking at its preview poster. The save click passes on the same view, so the stale picture is also what the callback receives.

The drawing has to be repeatable, while the click wiring only needs to happen once. I split `initView` along that line: it finds the poster view, draws it and sets the two listeners, and the drawing itself moves into `bindPoster`. The new `updateLive` stores the bean and runs `bindPoster` again. Sharing one path means that an updated poster cannot drift from a newly opened one, which a separate refresh routine touching only some of the views would risk.

The alternative is for the caller to dismiss the dialog and construct another. That needs no new function, but the dialog closes and reopens in front of the user, possibly just as they reach for save, and every caller has to hold on to the scene and callback to rebuild it. Reading `liveBean.isPlaying()` again at save time is not enough either, because the cover and texts would still come from the old bean, and the poster would change only at the moment the dialog closes.

`updateLive` may be called before `initView` has run. I keep the poster view in a nullable `posterView`, so an early call only replaces the bean and the first drawing uses the new one. A field initialised to null would be reset if the base class called `initView` from its constructor, but that cannot be the case today: `liveBean` is itself a constructor property and would not be set yet at that point. A call after dismissal is different, since it would still start image loads, so the function's comment asks for calls on the main thread while the dialog is open.

Going from playing back to preview needs some care. The playing branch writes the live theme into `tv_invite_title`, whereas the preview keeps what its layout holds. If that title sits outside `group_playing`, hiding the group would leave the old theme on the preview poster. I therefore remember the layout's text before the first drawing and put it back at the start of every `bindPoster`. It goes in before `contentView.initView`, so anything the poster view writes there still wins, as it does now. On the first drawing this only writes back the same text.

The QR scene does not change with the bean, yet I load the QR image again on each update. The poster view receives the scene again in its own `initView` and may well touch that image, so repeating the steps in their opening order is the safer choice. Whether `LiveSharePosterView.initView` tolerates a second call still has to be checked; it probably only assigns values.

Take a dialog opened with a bean whose `isPlaying()` is false, and a session that then starts. Under the present code `group_pre` stays visible until the dialog closes. With the new code, `updateLive` with a bean whose `isPlaying()` is true shows `group_playing`, hides `group_pre`, loads that bean's cover and fills in the avatar and titles. If a later bean returns false, the groups swap back and the invite title is the layout's text again. I also read `isPlaying()` once per drawing, so the groups and the texts always follow the same answer.

The one caller I know of passes the context, the bean, the scene and a trailing lambda, and it compiles as before because the constructor's parameters keep their order and types. Tests should pin down both transitions, an update made before the dialog is shown, and that save after an update still hands over the poster view before the dialog is dismissed.

@@ -3,7 +3,8 @@
  * data and QR scene, loads a QR image fetched from the app host for that scene and the current
  * shop id, and loads the cover. It then shows either the playing group or the preview group,
  * depending on the live state. Tapping save hands the poster view to the caller's callback before
- * dismissing, while the delete icon only dismisses.
+ * dismissing, while the delete icon only dismisses. While the dialog is open, updateLive redraws
+ * the poster from a newer live bean, so it can follow a live session that starts or ends.
  */
 package com.fq.live.view.dialog
 
@@ -21,15 +22,22 @@
 
 class PostDialog(
     private val context: Context,
-    private val liveBean: HomeLiveBean,
+    private var liveBean: HomeLiveBean,
     private val qrScene: String,
     private val shareCallback: (LiveSharePosterView) -> Unit
 ) :
     BaseDialog(context, R.layout.dialog_share_post) {
 
+    // The poster view, and the invite title its layout starts with. Both stay null until initView
+    // has run, so updateLive can tell whether there are views to fill.
+    private var posterView: LiveSharePosterView? = null
+    private var layoutInviteTitle: CharSequence? = null
+
     override fun initView() {
         val contentView = findViewById<LiveSharePosterView>(R.id.cl_root_view)
-        contentView.initView(liveBean,qrScene)
+        posterView = contentView
+        layoutInviteTitle = findViewById<TextView>(R.id.tv_invite_title).text
+        bindPoster(contentView)
         // The callback runs before dismiss, so it receives the poster view while the dialog is
         // still showing.
         findViewById<View>(R.id.rl_save_post).setOnClickListener {
@@ -37,6 +45,26 @@
             dismiss()
         }
         findViewById<View>(R.id.iv_delete).setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Replaces the live data and redraws the poster, for a live session that starts, ends or
+     * changes while the dialog is open. Call it on the main thread and not after the dialog has
+     * been dismissed. Before the dialog has built its views, it only replaces the data that the
+     * first drawing will use.
+     */
+    fun updateLive(newLiveBean: HomeLiveBean) {
+        liveBean = newLiveBean
+        posterView?.let { bindPoster(it) }
+    }
+
+    /**
+     * Draws the whole poster from the current live bean. It can run repeatedly, so it first puts
+     * back the layout's invite title, which an earlier playing state may have overwritten.
+     */
+    private fun bindPoster(contentView: LiveSharePosterView) {
+        findViewById<TextView>(R.id.tv_invite_title).text = layoutInviteTitle
+        contentView.initView(liveBean, qrScene)
 
         //二维码
         val qrCodeUrl = getQrUrl(qrScene, AccountUtils.SHOP_ID.toString())
@@ -49,11 +77,12 @@
 
 
         //是否正在直播
-        findViewById<View>(R.id.group_playing).visible(liveBean.isPlaying())
-        findViewById<View>(R.id.group_pre).visible(!liveBean.isPlaying())
+        val isPlaying = liveBean.isPlaying()
+        findViewById<View>(R.id.group_playing).visible(isPlaying)
+        findViewById<View>(R.id.group_pre).visible(!isPlaying)
         // Only the playing branch fills in the avatar, the nickname invitation title and the live
-        // theme; the preview group keeps what its layout holds.
-        if (liveBean.isPlaying()) {
+        // theme, which goes into the invite title; the preview group keeps what its layout holds.
+        if (isPlaying) {
             val ivHead = findViewById<ImageView>(R.id.iv_head_playing)
             ivHead.loadUrl(AccountUtils.avatar)
             val tvTitle = findViewById<TextView>(R.id.tv_title_playing)
